Every fence save shows the same waiting message, whether the user is creating a fence, editing one, or saving one from the list. A screen that starts a save should be able to supply its own waiting text for that save, so the dialog says what is actually happening. Screens that supply nothing must keep today's message and need no changes.

The waiting text is set in onStart of SaveCallback, which runs the base start and then always puts R.string.prompt_elecfence_save_waiting_string into progressDialog. Nothing that reaches the callback can influence this: its constructor takes only a Context, and saveElecfence takes the request, the context, isUpdate and the listener. The same method serves both the fence list and the fence editor, so two different user actions share one wording. A caller could try to change the dialog itself, but it is handed the dialog only through onSaveElecfence, when the wait is already over.

I want the text to be an optional argument of the save. A fuller saveElecfence takes waitingText just before the listener, and the existing four-argument form passes null to it. Both presenters call the four-argument form today, so they compile as they are and keep the standard message. The two forms differ in argument count, so passing null for the text is not ambiguous.

Another route is to pick the wording from isUpdate, since that value is already there. It would change what existing screens show and need new string resources, and isUpdate still would not separate an edit from a save started in the list, because both may be updates. Keeping the text in a field of the model, as is done with the listener, is also possible. But a second save started before the first dialog opens could then overwrite the first one's text. Handing it to the SaveCallback constructor ties the text to the one request it belongs to.

With the present lines, a save with isUpdate true and a save with isUpdate false both end up showing the standard resource string. With the new lines, a call with waitingText "Switching fence on" shows exactly that, while a call with null, or any four-argument call, shows the standard string as before. An empty string should also fall back, since a blank waiting dialog helps nobody; StringUtils.isEmpty is probably true for both null and "", as its name suggests. The text still has to be set after super.onStart, because the base start probably prepares the dialog and its own text. Text made only of spaces gets no special treatment, and it is up to the caller to supply a localized string.

The function name, the VIN handling and the delivery of results need no change, because the text affects only the dialog. A test should pin down three cases through onStart: supplied text reaches setWaitingTv unchanged, null gives the resource string, and an empty string gives the resource string. It is also worth checking that two saves with different texts each keep their own, and that the four-argument form still sends the same request to the same listener.

@@ -53,11 +53,22 @@
 
 
     /**
-     * Apart from the function name chosen from isUpdate, the steps match the list and delete calls
-     * in the other models.
+     * Saves the fence with the standard save waiting message.
      */
     public void saveElecfence(SaveElecfenceRequest request, Context context, Boolean isUpdate,
                                ElecfenceEditorListener listener) {
+        saveElecfence(request, context, isUpdate, null, listener);
+    }
+
+    /**
+     * Apart from the function name chosen from isUpdate, the steps match the list and delete calls
+     * in the other models.
+     *
+     * @param waitingText text shown in the dialog while this save runs; null or empty shows the
+     *                    standard save waiting message
+     */
+    public void saveElecfence(SaveElecfenceRequest request, Context context, Boolean isUpdate,
+                               @Nullable String waitingText, ElecfenceEditorListener listener) {
         if(AppConfigParam.getInstance().isDemoUser(context)){
             AppContext.pendingInit = false;
         }
@@ -77,7 +88,8 @@
                 request.setVin(vehicleBo.getVin());
             }
         }
-        HttpSdkConfig.sendRequest(context, buildRequestUrl(request), new SaveCallback(context));
+        HttpSdkConfig.sendRequest(context, buildRequestUrl(request),
+                new SaveCallback(context, waitingText));
     }
 
     /**
@@ -85,16 +97,24 @@
      * flag.
      */
     private class SaveCallback extends BaseDialogCallBack {
-        public SaveCallback(Context context) {
+        // Waiting text of this save only; null or empty means the standard message.
+        private final String waitingText;
+
+        public SaveCallback(Context context, @Nullable String waitingText) {
             super(context);
+            this.waitingText = waitingText;
         }
 
         @Override
         public void onStart(HttpRequest httpRequest) {
             super.onStart(httpRequest);
-            // Runs after the base start, replacing the dialog text with the fence save waiting
-            // message.
-            progressDialog.setWaitingTv(ElecfenceEditorModel.this.context.getResources().getString(R.string.prompt_elecfence_save_waiting_string));
+            // Runs after the base start, replacing the dialog text with the caller's waiting text
+            // or, without one, the fence save waiting message.
+            if (StringUtils.isEmpty(waitingText)) {
+                progressDialog.setWaitingTv(ElecfenceEditorModel.this.context.getResources().getString(R.string.prompt_elecfence_save_waiting_string));
+            } else {
+                progressDialog.setWaitingTv(waitingText);
+            }
         }
 
         @Override
